colorTarget colours only the first match, so when the same number or word appears several times in a message, the later ones stay plain and no argument changes that. Let callers ask for every match to be coloured, while existing calls keep colouring just the first.

colorTarget calls text.indexOf(target) once, builds one ForegroundColorSpan and sets it on that single range. Calling it again with the same target does not help, because the search starts from the beginning of text each time and finds the same position. A caller who wants a repeated amount highlighted throughout a sentence therefore has no way to express it.

I will add a trailing Boolean parameter, allOccurrences, that defaults to false. Colouring every match unconditionally would be simpler, but it would change how existing dialogs and message rows look whenever their target happens to repeat, so it has to be opt-in. The Kotlin callers that build these texts for dialogs and messages can keep passing two arguments. I will also put @JvmOverloads on the method so that the two-argument signature remains for any Java caller or already compiled code. The header comment says that each builder call finds the first occurrence, so it needs to mention this exception.

The search becomes a loop that resumes at endIndex after each match and stops after the first one unless allOccurrences is true. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. Resuming at endIndex means matches never overlap: target "aa" in "aaa" colours 0 to 2 only. The existing empty-target check now matters more, since an empty string would match at the same index forever. A missing target still adds no span and returns this.

Take the text "10 coins + 10 bonus" with target "10". Today only the range 0 to 2 is coloured, and the default call keeps that result. With allOccurrences set to true, the ranges 0 to 2 and 11 to 13 are both coloured. A test should pin down both results, along with the overlapping case, an absent target and an empty target with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for one TextView. Each builder call finds the first occurrence of a target
  * substring in the original text, attaches a span (click, colour, image or font) to one shared
- * SpannableStringBuilder, and returns this for chaining. Only spans are ever added or removed,
+ * SpannableStringBuilder, and returns this for chaining. colorTarget can also cover every
+ * occurrence when asked to. Only spans are ever added or removed,
  * never characters, so offsets taken from text stay valid on the builder. Synchronous spans show
  * only after applyToTextView. addImageFromUrl assigns the builder to the view itself whenever an
  * image arrives. Two nested spans handle centred image drawing and font substitution.
@@ -160,15 +161,22 @@
 
     /**
      * 设置目标文本的颜色
-     */
-    fun colorTarget(target: String, color: Int): SpannableBuilder {
+     * @param allOccurrences 是否为所有匹配的文本设置颜色，默认只设置第一个
+     */
+    @JvmOverloads
+    fun colorTarget(target: String, color: Int, allOccurrences: Boolean = false): SpannableBuilder {
         if (TextUtils.isEmpty(target)) return this
         if (spannable.isEmpty()) return this
-        // Only the first occurrence is coloured; later repeats of the target stay plain.
-        val startIndex = text.indexOf(target).takeIf { it != -1 } ?: return this
-        val endIndex = startIndex + target.length
-        val colorSpan = ForegroundColorSpan(color)
-        spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // By default only the first occurrence is coloured; later repeats of the target stay plain.
+        var startIndex = text.indexOf(target)
+        while (startIndex != -1) {
+            val endIndex = startIndex + target.length
+            // Setting the same span object again would move it, so each match gets its own.
+            val colorSpan = ForegroundColorSpan(color)
+            spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!allOccurrences) break
+            startIndex = text.indexOf(target, endIndex)
+        }
         return this
     }
 
